The web view bridge tests only recognise an answer if it is the very last script the page evaluates. Calls in flight together can lose an answer and fail after ten seconds, although the page was answered. We therefore have no coverage of overlapping calls, of calls made while the speech or contacts screen is open, or of answers reaching only the view that asked. Most bridge names also share one long test, so the first failure hides the rest. Make answer matching reliable, cover those cases, give each group of names its own test, and keep every existing check.

The weak point is the way answer decides that the page has been answered. It idles the main looper, asks the shadow for getLastEvaluatedJavascript, and compares that one script with the prefix for the call id. Anything evaluated earlier in the same idle is gone by the time the comparison happens. The helper therefore checks whether the answer is the newest script, which is stricter than whether an answer came.

For strictly sequential use this is mostly fine, because call sends one request and then waits for it. The trouble begins when two calls are open. Suppose t1 is getAsyncData and t2 is showProgress, both sent before anything is read, and both answers are evaluated during one idle, t1 first. The last script then starts with the prefix for t2. Asking for t1 compares it with the prefix for t1, finds no match, and keeps polling a value that nothing will change back. After 10 seconds it fails with "the page got no answer to t1", which is untrue.

With every script kept, the same input leaves two entries in the history. Asking for t1 finds the first entry and gives true followed by the version as a JSON string; asking for t2 finds the second and gives "true,true". The order in which the test reads them no longer matters, and neither does an unrelated script evaluated after an answer.

The stock shadow offers only the last script, so the history has to be collected at the moment of evaluation. A small shadow that extends ShadowWebView, notes each script and passes the call on to its parent does exactly that. getLastLoadedUrl and getJavascriptInterface, which the tests also use, are inherited untouched, and shadowOf still returns the object, so a cast is enough to reach the history.

I considered polling more often, or idling one task at a time and looking after each. Both only narrow the window, and both depend on how the bridge happens to post its work. Replacing the "flexAnd" object or the page callback would be worse, since these tests are valuable because they go through the real interface and read what the page would really be told.

The history belongs to each shadow instance, so each web view has its own. That matters for the pop-up test, because call ids are numbered across the whole test and not per view. Today webViewClose is checked for "true,true" in the pop-up and for leaving one view in the container, and nothing more. With separate histories I can also say that the main view received no answer for that id, which pins the routing and not just the value.

Looking without waiting has to be separate from waiting. The lookup returns the answer if it has come and null otherwise, and answer becomes the same lookup inside the existing ten-second loop. The immediate form lets a test state that a call is still open at a given moment. If an id were ever answered twice the lookup returns the first answer, which is probably the one that settles the page's promise.

Prefix matching stays as it is. The prefix contains the closing quote and comma after the id, so t1 does not match a script for t10. The last two characters are still cut off, so a script ending in "true,true);" still reads as "true,true". I use a copy-on-write list because I cannot rule out that a script is evaluated off the test's thread while the loop is reading, and the lists are tiny.

The timeout message benefits as well. At present it names the id and nothing else, so a wrong id and total silence look alike. Adding the scripts that were seen shows which of these happened. The beginning of the message stays the same.

Then there is bridgeNamesAnswerThePage, which covers the first page's address, data, progress, settings, navigation, an unknown name and the voice round trip in one method. If getListData breaks, nothing is learnt about setAppPush or the speech screen. I split it by subject and carry over each assertion. Calls that may lean on one another remain together in their present order: showProgress before hideProgress, the settings calls as a run, and navigateTo before requestLogin.

The voice part gets simpler through the split. It currently pops started screens in a loop until the speech screen turns up, because navigateTo and requestLogin opened screens first, and if the speech screen never started the loop would end in a null dereference. In a fresh activity those earlier screens do not exist. The contacts test already expects its screen to be the first one started for a result, so the voice test can do the same and assert the class name directly.

The new overlap test sends getAsyncData, an unknown name and showProgress without waiting, then reads the answers back last first. That covers two resolved calls and a rejection, and reading in reverse makes a helper that only knows the newest script fail. The expected values are the ones the sequential tests already use: the version, a text starting with "false,", and "true,true".

The voice and contacts tests gain the other kind of overlap. While the screen is open, the page asks for getAsyncData and must get the version, and the open call must still have no answer. Only after the result is delivered does it resolve, with the spoken word or with the picked name and phone as now. This rests on both handlers holding their answer until the result arrives, which the existing round trips strongly suggest. An early answer would be a bug worth catching.

The whole change stays inside the tests. The custom shadow is registered for this class alone, so other test classes keep the stock web view. What deserves checking on the first run is that the shadow's evaluateJavascript is picked up for FlexWebView, a subclass of WebView; Robolectric normally resolves shadows up the class hierarchy, and a miss would show at once as a failed cast. The extra methods also mean a few more server starts, which is a fair price for failures that name their subject.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import app.dvkyun.flexhybridand.FlexWebView;
 
@@ -36,15 +39,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ServerConfig;
 import server.BackendServer;
 
 /** The main web view's bridge: names called from the loaded page reach their handlers and the page gets answers. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = SCWebViewActivityTest.RecordingWebView.class)
 public class SCWebViewActivityTest {
     private BackendServer server;
     private SCWebViewActivity activity;
@@ -83,22 +93,52 @@
         return id;
     }
 
-    /** The page's answer to a call: "ok,json" (ok = resolved). */
-    private String answer(FlexWebView fw, String id) throws Exception {
+    /**
+     * Robolectric's web view, which also keeps every script it is asked to evaluate. The stock
+     * shadow keeps only the last one, so an answer followed by another script would be lost.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        // Safe to read while another thread evaluates a script.
+        private final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** Every script evaluated in the web view so far, oldest first. */
+    private List<String> scripts(FlexWebView fw) {
+        return ((RecordingWebView) shadowOf(fw)).scripts;
+    }
+
+    /** The page's answer to a call as "ok,json" (ok = resolved), or null while there is none. */
+    private String answerSoFar(FlexWebView fw, String id) {
         // An answer is the evaluated script that starts with this call's __r prefix, minus its
         // last two characters. For example, `window.$flex&&window.$flex.__r("t3",true,true);`
         // gives "true,true".
         String prefix = "window.$flex&&window.$flex.__r(\"" + id + "\",";
+        for (String script : scripts(fw)) {
+            if (script.startsWith(prefix)) return script.substring(prefix.length(), script.length() - 2);
+        }
+        return null;
+    }
+
+    /** Waits for the page's answer to a call: "ok,json" (ok = resolved). */
+    private String answer(FlexWebView fw, String id) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, idling the main looper every 20 ms. Only the most recently
-        // evaluated script is checked.
+        // Polls for up to 10 s, idling the main looper every 20 ms. Other calls may be answered
+        // before or after this one.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            String last = shadowOf(fw).getLastEvaluatedJavascript();
-            if (last != null && last.startsWith(prefix)) return last.substring(prefix.length(), last.length() - 2);
+            String answer = answerSoFar(fw, id);
+            if (answer != null) return answer;
             Thread.sleep(20);
         }
-        fail("the page got no answer to " + id);
+        fail("the page got no answer to " + id + ", only " + scripts(fw));
         return null;
     }
 
@@ -107,41 +147,77 @@
     }
 
     @Test
-    public void bridgeNamesAnswerThePage() throws Exception {
-        FlexWebView fw = activity.binding.flexWebView;
+    public void firstPageIsLoadedFromTheServer() {
         // The first page must be loaded from ServerConfig's base URL.
-        assertTrue(shadowOf(fw).getLastLoadedUrl().startsWith(ServerConfig.getBaseUrl()));
+        assertTrue(shadowOf(activity.binding.flexWebView).getLastLoadedUrl().startsWith(ServerConfig.getBaseUrl()));
+    }
+
+    @Test
+    public void dataNamesAnswerWithTheAppsData() throws Exception {
+        FlexWebView fw = activity.binding.flexWebView;
         // Answers read as "ok,json"; here the call resolves with the app version as a JSON string.
         assertEquals("true,\"" + HppApplication.appVersion + "\"", call(fw, "getAsyncData", "[]"));
         assertEquals("true,[\"" + HppApplication.appVersion + "\"]", call(fw, "getAsyncDataWithParams", "[\"appVersion\"]"));
         assertTrue(call(fw, "getListData", "[]").startsWith("true,[\"" + HppApplication.appVersion + "\""));
         // loginYn is "N" because setUp cleared loggedIn.
         assertTrue(call(fw, "getDictionaryData", "[]").contains("\"loginYn\":\"N\""));
+    }
+
+    @Test
+    public void progressNamesAnswerThePage() throws Exception {
+        FlexWebView fw = activity.binding.flexWebView;
         assertEquals("true,true", call(fw, "showProgress", "[]"));
         assertEquals("true,true", call(fw, "hideProgress", "[]"));
+    }
+
+    @Test
+    public void settingsNamesAnswerThePage() throws Exception {
+        FlexWebView fw = activity.binding.flexWebView;
         assertTrue(call(fw, "getAppNotiSettings", "[]").matches("true,\"[YN]\""));
         assertEquals("true,\"N\"", call(fw, "setAppPush", "[\"N\"]"));
         assertEquals("true,true", call(fw, "pwChangeYn", "[]"));
         // After pwChangeYn, the auto-login preference must still be empty.
         assertEquals("", HppApplication.AppAccessors.getConfigValue().getPrefs().getString("pref_auto_lgn_key", ""));
         assertEquals("true,false", call(fw, "reqAppPushList", "[\"onPushList\"]"));
+    }
+
+    @Test
+    public void navigationNamesAnswerThePage() throws Exception {
+        FlexWebView fw = activity.binding.flexWebView;
         assertEquals("true,true", call(fw, "navigateTo", "[\"selectCompany\"]"));
         assertEquals("true,false", call(fw, "requestLogin", "[]"));
+    }
+
+    @Test
+    public void unknownNameIsRejected() throws Exception {
         // A name the bridge does not know must answer with a rejection, so the text starts with
         // "false,".
-        assertTrue(call(fw, "noSuchName", "[]").startsWith("false,"));
-
+        assertTrue(call(activity.binding.flexWebView, "noSuchName", "[]").startsWith("false,"));
+    }
+
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        FlexWebView fw = activity.binding.flexWebView;
+        String version = send(fw, "getAsyncData", "[]");
+        String unknown = send(fw, "noSuchName", "[]");
+        String progress = send(fw, "showProgress", "[]");
+        // Read back last first, so no answer can be found just for being the newest script.
+        assertEquals("true,true", answer(fw, progress));
+        assertTrue(answer(fw, unknown).startsWith("false,"));
+        assertEquals("true,\"" + HppApplication.appVersion + "\"", answer(fw, version));
+    }
+
+    @Test
+    public void spokenWordReturnsToThePage() throws Exception {
+        FlexWebView fw = activity.binding.flexWebView;
         // The voice call is sent without waiting, because its answer only comes once the speech
-        // screen returns a result.
+        // screen returns a result. Other calls are answered in the meantime.
         String voice = send(fw, "startVoiceRecognition", "[]");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started;
-        do {  // navigateTo and requestLogin opened screens first
-            // Each call pops one started-for-result entry, and the loop keeps popping until it
-            // reaches the speech screen's intent.
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!SpeechRecognitionActivity.class.getName().equals(started.intent.getComponent().getClassName()));
-        Intent toVoice = started.intent;
+        assertEquals("true,\"" + HppApplication.appVersion + "\"", call(fw, "getAsyncData", "[]"));
+        assertNull(answerSoFar(fw, voice));
+        Intent toVoice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SpeechRecognitionActivity.class.getName(), toVoice.getComponent().getClassName());
         // Delivering RESULT_VOICE_SEARCH with the word must resolve the pending voice call with
         // that word as a JSON string.
         shadowOf(activity).receiveResult(toVoice, SpeechRecognitionActivity.RESULT_VOICE_SEARCH,
@@ -177,7 +253,10 @@
         assertEquals(2, activity.binding.layoutWebviewContainer.getChildCount());
         FlexWebView popup = activity.getTopWebView();
         assertTrue(shadowOf(popup).getLastLoadedUrl().endsWith("/popup/notice.do"));
-        assertEquals("true,true", call(popup, "webViewClose", "[]"));
+        String close = send(popup, "webViewClose", "[]");
+        assertEquals("true,true", answer(popup, close));
+        // The pop-up asked, so the page under it must not get the answer.
+        assertNull(answerSoFar(activity.binding.flexWebView, close));
         assertEquals(1, activity.binding.layoutWebviewContainer.getChildCount());
     }
 
@@ -225,6 +304,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult toContacts = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ContactsActivity.class.getName(), toContacts.intent.getComponent().getClassName());
+        // While the picker is open the page can go on calling, and its contacts call stays open.
+        assertEquals("true,\"" + HppApplication.appVersion + "\"", call(fw, "getAsyncData", "[]"));
+        assertNull(answerSoFar(fw, id));
 
         // ContactsActivity is built with the exact intent the web view activity started, and it
         // must then start an ACTION_PICK.
